Each binder stub test sees only one value of the ad-tracking flag. The OAID proxy is only checked with a limited service and the advertising-id proxy only with an unlimited one, so a proxy that ignored the reply flag would still pass. The error case also covers only one method per proxy. Both flag values and both methods per proxy should be exercised.

The fake `service` binder answers code 1 with the id string and any other code with an int flag: 1 when `limited` is true, 0 when it is false. When `id` is null it writes a `SecurityException` for every call. The read tests build the OAID proxy with `limited` set to true and the advertising-id proxy with it set to false. That means `isAdTrackingLimited` is only ever checked against one answer per proxy.

This leaves a real blind spot. An OAID proxy whose `isAdTrackingLimited` returned a constant `true` regardless of the reply would pass `oaidIsReadThroughTheProxy`. The same holds for an advertising-id proxy that always returned `false`. The error test has a matching gap. It calls `oaid::getOaid` and `advId::isAdTrackingLimited` against a failing service, but never `oaid::isAdTrackingLimited` or `advId::getAdvId`. So one transaction per proxy is never shown to rethrow the exception written by `writeException`.

I want to keep the existing tests as they are and add a new case with the flags swapped. The OAID service gets `limited` false and the advertising-id service gets `limited` true. Each proxy then has to report both a 0 and a 1 reply correctly across the suite.

I considered making the fake stricter, so that it would reject any code other than 1 or 2. I decided against it. The fake's comment deliberately treats "any other code" as the flag call, and tying the test to an exact transaction number would pin down a detail the proxies own rather than the behaviour being checked. The new case also reads the id through each proxy again, with different strings. This confirms the id comes from the reply and not from something cached across instances.

For the error path, I add the two missing `assertThrows` calls next to the existing ones, against the same proxies built with a null id. The fake writes the exception regardless of the code, so both new calls should surface a `SecurityException` just as the existing ones do. `assertThrows` accepts the method references even though they return values. The null-binder check and every existing assertion stay exactly as they are, and nothing is loosened.

Here are two example inputs. Take `service(OAID, "oaid-0", false)`. Today no test builds it. Under the new case, `getOaid` must return "oaid-0" and `isAdTrackingLimited` must return false, because the fake writes 0. Now take `service(YANDEX, "yandex-1", true)`. Under the new case, `getAdvId` must give "yandex-1" and `isAdTrackingLimited` must give true from the written 1. With a null id, `advId.getAdvId()` is now expected to throw `SecurityException` as well, where before only the flag call on that proxy was checked.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void limitedFlagIsReadInBothDirections() throws Exception {
+        // The cases above see one flag value per stub, so a proxy that ignored the reply and
+        // always answered the same would still pass them; here each stub gets the other value.
+        OpenDeviceIdentifierService oaid =
+                (OpenDeviceIdentifierService) OpenDeviceStub.INSTANCE.invoke(service(OAID, "oaid-0", false));
+        assertEquals("oaid-0", oaid.getOaid());
+        assertFalse(oaid.isAdTrackingLimited());
+        YandexAdvIdInterface advId = (YandexAdvIdInterface) YandexAdvIdStub.INSTANCE.invoke(service(YANDEX, "yandex-1", true));
+        assertEquals("yandex-1", advId.getAdvId());
+        assertTrue(advId.isAdTrackingLimited());
+    }
+
+    @Test
     public void localObjectIsReturnedAsItIs() {
         Binder binder = new Binder();
         OpenDeviceIdentifierService local = new OpenDeviceIdentifierService() {
@@ -106,8 +119,11 @@
     public void serviceErrorsAndNullBindersThrow() {
         OpenDeviceIdentifierService oaid =
                 (OpenDeviceIdentifierService) OpenDeviceStub.INSTANCE.invoke(service(OAID, null, false));
+        // Both calls on each proxy must rethrow, not only the one that happens to be checked first.
         assertThrows(SecurityException.class, oaid::getOaid);
+        assertThrows(SecurityException.class, oaid::isAdTrackingLimited);
         YandexAdvIdInterface advId = (YandexAdvIdInterface) YandexAdvIdStub.INSTANCE.invoke(service(YANDEX, null, false));
+        assertThrows(SecurityException.class, advId::getAdvId);
         assertThrows(SecurityException.class, advId::isAdTrackingLimited);
         // A null binder raises a NullPointerException rather than giving back null.
         assertThrows(NullPointerException.class, () -> OpenDeviceStub.INSTANCE.invoke(null));
